When a server photo's details have to be fetched first, the detail view gives no sign of it. Until the answer comes, it keeps whatever caption, uploader and age it had before, and if the request fails it stays that way for good, with no way to try again.

The view should say that details are loading, without showing another photo's text. On failure it should say so and let the user tap that message to try again. A late answer for a photo the user has already left must not overwrite the current one.

setDetailUi takes the photo at the index and decides whether it can be rendered at once. A photo whose metadata is loaded, or that is external or local, goes straight to setPhotoDetailUi. Any other photo goes through PhotoApi.INSTANCE.getMeta, and the view is touched only in onSuccess. Nothing is written to the view before the request goes out, and onFailure has an empty body.

The cause of the silence is therefore plain: the fetch branch has three outcomes, namely waiting, success and failure, and only success reaches the screen. That would be tolerable if each photo had a fresh, blank view. But PhotoDetailActivity passes its window's root view both for the current index and for a later position, so the same text views serve one photo after another, and old text is what the user sees in the gap.

Sharing the view has a second consequence. The success callback fills photoDetailView without asking whether that view has since moved to another photo. A loading state and a retry would make this worse if I left it alone, because a late failure could replace a good caption with an error message. So the view has to remember which photo it currently stands for, and both callbacks have to respect that.

Take a view showing photo B, loaded, with the caption "Sunrise", and then setDetailUi for server photo A, whose metadata is missing. Today the caption remains "Sunrise" during the request, and if the request fails it is still "Sunrise" afterwards. With the new behaviour the caption becomes "Loading..." before getMeta is called, the age is emptied and the uploader line is out of sight. On failure the caption reads "Could not load photo details. Tap to retry." and a tap starts the same request again, beginning with "Loading..." once more.

Now reverse the order: A's request is in flight and the user moves on to B before it returns. Today A's success writes A's caption into the view that is meant for B. In the new version A still receives its metadata through setMetaFromResponse, so a later visit can skip the fetch, but the view's mark is B and the fill is skipped. A failure for A at that point is ignored as well, and B keeps "Sunrise".

For the mark I use a keyed tag on photoDetailView, with R.id.photo_detail_caption as the key. Keyed tags need an application resource id, and this one already exists, so no resource file has to change. The plain tag of that view stays free for whatever else might use it. A static map from view to photo would do the same job but would need care about leaks, whereas a tag lives and dies with its view. Comparing by reference is right here, since the callback captures the very object that setDetailUi placed in the tag.

The mark has to be set before the branch, not only on the fetch path. If it were set only when fetching, moving from unloaded A to loaded B would leave A's mark in place, and A's late answer would pass the check.

I move the request into its own private method that takes the photo, rather than having the retry call setDetailUi with the list and index again. The list belongs to the caller and could have changed by the time somebody taps, and the index could then point at a different photo or past the end. Holding on to the photo avoids that question, and the public signature stays exactly as it is, so existing calls compile unchanged.

The same photo can be requested twice for one view, for instance by an initial fill followed by a page selection. If the first request succeeds and the second fails, the mark still matches, so the mark alone would let the error message cover good details. That is why the failure path also returns when photo.isMetaLoaded() is true. In the opposite order the retry message appears briefly, and the later success replaces it and removes the tap.

Removing the tap needs some care. The caption view is reused, so a retry left behind would refetch the wrong photo when a normal caption is tapped. Both the loading state and setPhotoDetailUi therefore clear it. I clear only when a retry was actually installed, again recorded as a keyed tag, because setting a null listener and clickable false on every fill could disturb click handling that the layout or a caller has given the caption. If such handling exists, a failure does replace it, and that is worth checking in the layout. I reset clickable explicitly because a null listener by itself does not make the view unclickable.

For the uploader line I choose INVISIBLE when the view is not opened from a profile, so the layout does not jump when the details arrive, and GONE from a profile, where the line has no place anyway. An invisible view takes no taps, so the previous photo's uploader cannot be pressed in the meantime. The two texts become constants written in English in the class, matching the prompt text "Write a caption.." that already stands there as a literal. I assume that onFailure arrives on the main thread as onSuccess must today, since that one already touches views; this is probably so, but it should be confirmed in PhotoApi.

A test should capture the callback handed to getMeta and drive it by hand. It should pin the loading text before any answer, the failure message and a second request after a tap, and the filled caption with no remaining tap after success. It should also cover two photos on one view, where the first one's late success or failure leaves the second untouched while the metadata is still stored, and a failure following a success for the same photo. Loaded, external and local photos should still render without a request and without passing through the loading text.

@@ -2,8 +2,9 @@
  * Launches PhotoDetailActivity for a photo list and fills a photo detail view. Both openPhoto
  * variants pass the index and the photos, encoded by ArgumentPassing.passPhotos, and cast the
  * context to Activity. setDetailUi picks the photo at the index and fills in its caption, uploader
- * line and age. For server photos whose metadata is missing, it fetches the metadata through
- * PhotoApi first and fills the view only on success.
+ * line and age. For server photos whose metadata is missing, it first fetches the metadata through
+ * PhotoApi: the view shows a loading text meanwhile, is filled on success if it still stands for
+ * that photo, and offers a tap to retry on failure.
  */
 package com.syrolix.bivy.helper;
 
@@ -28,6 +29,9 @@
 
 public class PhotoDetailService {
 
+    private static final String LOADING_TEXT = "Loading...";
+    private static final String LOAD_FAILED_TEXT = "Could not load photo details. Tap to retry.";
+
     /**
      * The context must be an Activity because of the cast; the result comes back with request code
      * 0.
@@ -47,25 +51,70 @@
 
         // The index must lie within photos, or List.get throws IndexOutOfBoundsException.
         final Photo photo = photos.get(index);
+        // Marks the photo the view now stands for, so that late answers for others are dropped.
+        photoDetailView.setTag(R.id.photo_detail_caption, photo);
         // Only server-hosted photos are fetched; external-URL and local photos, and those whose
         // metadata is already loaded, render straight away.
         if (!photo.isMetaLoaded() && !photo.isExternalUrl() && !photo.isLocal()) {
-            PhotoApi.INSTANCE.getMeta(photo.getId(), new ApiCallback<PhotoMetaResponse>() {
-                @Override
-                public void onSuccess(PhotoMetaResponse data) {
-                    // Storing the metadata on the photo lets a later call skip the fetch.
-                    photo.setMetaFromResponse(data);
-                    setPhotoDetailUi(photo, photoDetailView, isFromProfile, context);
-                }
-
-                @Override
-                public void onFailure(Throwable t) {
-
-                }
-            });
+            fetchDetailUi(photo, photoDetailView, isFromProfile, context);
         } else {
             setPhotoDetailUi(photo, photoDetailView, isFromProfile, context);
         }
+    }
+
+    /**
+     * Fetches the metadata of a server photo and fills the view with it. Shows a loading text
+     * meanwhile and, if the request fails, a message that fetches again when tapped.
+     */
+    private static void fetchDetailUi(final Photo photo, final View photoDetailView,
+                                      final boolean isFromProfile, final Context context) {
+
+        setPlaceholderUi(LOADING_TEXT, null, photoDetailView, isFromProfile);
+        PhotoApi.INSTANCE.getMeta(photo.getId(), new ApiCallback<PhotoMetaResponse>() {
+            @Override
+            public void onSuccess(PhotoMetaResponse data) {
+                // Storing the metadata on the photo lets a later call skip the fetch.
+                photo.setMetaFromResponse(data);
+                if (photoDetailView.getTag(R.id.photo_detail_caption) == photo) {
+                    setPhotoDetailUi(photo, photoDetailView, isFromProfile, context);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                // Another request for the same photo may have filled the view already.
+                if (photo.isMetaLoaded() || photoDetailView.getTag(R.id.photo_detail_caption) != photo) {
+                    return;
+                }
+                setPlaceholderUi(LOAD_FAILED_TEXT, new View.OnClickListener() {
+                    public void onClick(View view) {
+                        fetchDetailUi(photo, photoDetailView, isFromProfile, context);
+                    }
+                }, photoDetailView, isFromProfile);
+            }
+        });
+    }
+
+    private static void setPlaceholderUi(String message, View.OnClickListener retry,
+                                         View photoDetailView, boolean isFromProfile) {
+
+        TextView captionText = (TextView) photoDetailView.findViewById(R.id.photo_detail_caption);
+        captionText.setText(message);
+        setRetry(captionText, retry);
+        // Hides the previous photo's uploader; setPhotoDetailUi sets the visibility again.
+        photoDetailView.findViewById(R.id.photo_uploaded_by)
+                .setVisibility(isFromProfile ? View.GONE : View.INVISIBLE);
+        ((TextView) photoDetailView.findViewById(R.id.photo_detail_age)).setText("");
+    }
+
+    private static void setRetry(TextView captionText, View.OnClickListener retry) {
+        // With no retry to remove, the caption's click handling is left alone.
+        if (retry == null && captionText.getTag(R.id.photo_detail_caption) == null) {
+            return;
+        }
+        captionText.setTag(R.id.photo_detail_caption, retry);
+        captionText.setOnClickListener(retry);
+        captionText.setClickable(retry != null);
     }
 
     private static void setPhotoDetailUi(Photo photo, final View photoDetailView,
@@ -73,6 +122,7 @@
 
         String caption = photo.getCaption();
         final TextView captionText = (TextView) photoDetailView.findViewById(R.id.photo_detail_caption);
+        setRetry(captionText, null);
         // Placeholder captions, a literal pair of quote characters and the prompt text, show as
         // empty; a null caption is passed to setText as is.
         if (caption != null && (caption.equals("\"\"") || caption.equals("Write a caption.."))) {
